Sending the events kept offline is unreliable today. Every queued event is posted at once, so the server may receive them out of order. If the upload is started again before the replies arrive, every event is posted twice. One accepted reply also removes every identical copy from the queue, even copies the server never received. Nothing is sent when the connection comes back unless another screen asks for it.

Queued events should go out one at a time, in the order they were queued. Each accepted reply should remove exactly one entry. A second start while an upload is running should do nothing. When the connection returns while this screen is in front, the queue should be sent automatically.

`uploadOfflineData` currently reads the "OFFLINE_EVENTS" preference into a `JSONArray`, falling back to "[]" when the preference is empty. It then loops over every entry and enqueues one `submitEvent` call per entry without waiting for anything. Each reply with code 200 calls `forgetOfflineEvent`. That method re-reads the preference and rebuilds the array without any entry equal to the accepted string. The comments say so openly: "All entries are posted at once without waiting for replies", and "an event queued twice is dropped by one success".

That design causes three problems. First, order: the calls run in parallel, so the server sees the events in whatever order the network delivers them. Events recorded offline are a history, and the order they were queued in is the order they happened.

Second, overlapping runs. `uploadOfflineData` is public, and `TaskListFragment` calls it, probably each time that screen is shown. Nothing remembers that a pass is already in flight. A second call before the replies arrive reads the same queue and posts every event again, so the server gets duplicates.

Third, the removal rule. Take the queue ["A","B","A"], where the same event string was legitimately queued twice. Today all three posts leave together. The first 200 for "A" leaves ["B"], because both copies of "A" go. If the second post of "A" then fails, that copy is already gone from the queue and is never retried.

I want one pass at a time, working through the queue in order. Each post waits for its reply before the next one starts. The natural way with the existing enqueue-and-callback style is a small recursive step. A private method posts entry `index` of a snapshot of the queue. Its callback moves on to `index + 1`. When the index passes the end, the pass is over.

I considered making the calls synchronous with `execute()` on a background thread. That would bring in threading this file does not have, and the callbacks here already run on the main thread. Chaining callbacks keeps everything on the main thread, so a plain boolean field, `uploading`, is enough to guard against overlapping passes. The guard sits next to the existing network check at the top of `uploadOfflineData`: if a pass is running, the call returns at once.

The flag has to be cleared on every way a pass can end. Those are: running past the last index, failing to read an entry from the snapshot, and a failed call. An empty queue returns before the flag is ever set. That also avoids setting up the API service for nothing.

Refused replies and failed calls need different handling. For a reply other than 200, I keep the current rule: the entry stays queued and the pass continues with the next entry. A server refusing one event says nothing about the others.

`onFailure` is different. With this callback it almost always means the request never got through, typically because the connection dropped. Continuing would just fail every remaining entry one by one. So a failure ends the pass and clears the flag. Everything not yet accepted stays in the preference for the next pass. That is a visible difference from today, where the other posts were already in flight and each failed separately, so I name it here.

`forgetOfflineEvent` keeps re-reading the preference rather than using the snapshot. `CustomPageFragment` appends to the same array, and re-reading means an append made during a pass is not overwritten. The change is that it drops only the first entry equal to the accepted string; a boolean tracks whether one has been removed yet. Because entries are posted in queue order, the first equal entry is the one just sent.

Reading the queue happens in two places now, so I pull the empty-string fallback into a small helper that both use. That also makes `forgetOfflineEvent` tolerate an empty preference. Today it would throw a `JSONException` there, since it parses the raw string directly. The stored format stays a JSON array of event strings, so `CustomPageFragment` and any saved data keep working unchanged.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver only calls `uploadOfflineData`, which already returns when offline, so a "connection lost" broadcast costs nothing. That broadcast is sticky, so registering also delivers the current state at once. When the screen comes back to the front while online, the queue is sent without waiting for a change. The in-flight guard makes the repeated triggers harmless.

I tie this to the resumed state rather than `onCreate`/`onDestroy`. Leaving a receiver registered while the activity sits in the background would start network work for a screen the user is not on. It would also risk a leaked registration. The work still needs `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` imports.

Worked examples. With the queue ["A","B","A"] and every reply 200, the new pass posts "A" and leaves ["B","A"]. It then posts "B" and leaves ["A"], then posts the second "A" and leaves []. If the second "A" fails instead, the queue stays ["A"] and a later pass sends it.

With the queue ["X","Y"] and `uploadOfflineData` called twice in quick succession, today four posts leave and "X" and "Y" each arrive twice. Now the second call finds `uploading` true and returns, so each event is posted once.

There is one edge case. Events appended while a pass is running are not in its snapshot. They stay queued for the next trigger, such as the next resume, connectivity change or fragment call. I do not re-read at the end of a pass, because a refused entry would then loop forever.

The header comment, the class Javadoc and the comments in both methods describe the old all-at-once behaviour and duplicate removal, so they get rewritten to match.

A test around `uploadOfflineData` should pin down several things. Posts go out in queue order, with the next one only after the previous reply. A second call during a pass sends nothing. A duplicated event loses one copy per 200. A non-200 reply keeps its entry and the pass continues. A failure stops the pass with the remaining entries kept, and a later call sends them.

@@ -3,13 +3,19 @@
  * allowed. It turns NFC tag ids arriving as new intents into "NFC_CODE" broadcasts. It also
  * resends the events stored in the "OFFLINE_EVENTS" preference while offline. That queue is a JSON
  * array of event strings shared with CustomPageFragment, which appends to it; uploadOfflineData
- * posts each entry and forgetOfflineEvent removes the ones the server accepted.
+ * posts the entries one after another in queue order, and forgetOfflineEvent removes one copy of
+ * each entry the server accepted. The upload also starts by itself when the connection returns
+ * while this screen is in front.
  */
 package com.ralrenia.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -39,12 +45,22 @@
 
 /**
  * Hosts the toolbar, the drawer and the screens. Turns NFC tag intents into the "NFC_CODE"
- * broadcast and posts the events that were kept while offline.
+ * broadcast and posts the events that were kept while offline, in order and one pass at a time.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final int LOCATION_REQUEST = 1;
     PreferenceUtil preferenceUtil;
+    // True while a pass over the offline queue is waiting for a reply, so a second call does not
+    // post the same events again.
+    private boolean uploading;
+    // Starts an upload when the connection comes back while this screen is in front.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            uploadOfflineData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // queued events go out as soon as the screen is back in front and online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * A tag's id goes out as its hex bytes separated by spaces, e.g. "04 a2 1f".
      */
@@ -108,55 +138,86 @@
     }
 
     /**
-     * Posts each event kept offline (the "OFFLINE_EVENTS" array) and keeps only those the server
-     * did not take.
+     * Posts the events kept offline (the "OFFLINE_EVENTS" array) one after another in queue order
+     * and keeps only those the server did not take.
      */
     public void uploadOfflineData() {
-        // Offline, nothing is sent and the queue is left as it is for a later call.
-        if (!ViewUtil.isNetworkConnected(this)) {
+        // Offline, nothing is sent and the queue is left as it is for a later call. A pass that is
+        // still running covers the queue already, so a second call does nothing.
+        if (!ViewUtil.isNetworkConnected(this) || uploading) {
             return;
         }
         try {
-            String kept = preferenceUtil.GetPreferences("OFFLINE_EVENTS");
-            JSONArray events = new JSONArray(kept.isEmpty() ? "[]" : kept);
-            APIService apiService = ApiUtils.getAPIService(this);
-            String accessToken = preferenceUtil.GetPreferences("ACCESS_TOKEN");
-            // All entries are posted at once without waiting for replies; an entry stays queued if
-            // its post fails or returns any code but 200.
-            for (int i = 0; i < events.length(); i++) {
-                final String event = events.getString(i);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), event);
-                apiService.submitEvent(accessToken, body).enqueue(new Callback<Object>() {
-                    @Override
-                    public void onResponse(Call<Object> call, Response<Object> response) {
-                        Log.e("Offline upload", " : " + response.code());
-                        if (response.code() == 200) {
-                            forgetOfflineEvent(event);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Object> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
-            }
+            JSONArray events = readOfflineEvents();
+            if (events.length() == 0) {
+                return;
+            }
+            uploading = true;
+            postOfflineEvent(events, 0, ApiUtils.getAPIService(this), preferenceUtil.GetPreferences("ACCESS_TOKEN"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Re-reads the preference instead of using the copy from uploadOfflineData, so replies handled
-     * one after another each remove from the latest list. Every entry equal to the accepted string
-     * goes, so an event queued twice is dropped by one success.
+     * Posts entry index of the snapshot and goes on to the next one only after the reply, so the
+     * server gets the events in the order they were queued. Events queued during the pass wait for
+     * the next one.
+     */
+    private void postOfflineEvent(final JSONArray events, final int index, final APIService apiService, final String accessToken) {
+        if (index >= events.length()) {
+            uploading = false;
+            return;
+        }
+        final String event;
+        try {
+            event = events.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            uploading = false;
+            return;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), event);
+        apiService.submitEvent(accessToken, body).enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                Log.e("Offline upload", " : " + response.code());
+                // An entry answered with any code but 200 stays queued and the pass goes on.
+                if (response.code() == 200) {
+                    forgetOfflineEvent(event);
+                }
+                postOfflineEvent(events, index + 1, apiService, accessToken);
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                t.printStackTrace();
+                // A failed post usually means the connection is gone; this entry and the rest stay
+                // queued for the next pass instead of failing one by one.
+                uploading = false;
+            }
+        });
+    }
+
+    private JSONArray readOfflineEvents() throws JSONException {
+        String kept = preferenceUtil.GetPreferences("OFFLINE_EVENTS");
+        return new JSONArray(kept.isEmpty() ? "[]" : kept);
+    }
+
+    /**
+     * Re-reads the preference instead of using the snapshot of the pass, so events appended
+     * meanwhile are kept. Only the first entry equal to the accepted string goes, so an event
+     * queued twice needs two successes to leave the queue.
      */
     private void forgetOfflineEvent(String event) {
         try {
-            JSONArray events = new JSONArray(preferenceUtil.GetPreferences("OFFLINE_EVENTS"));
+            JSONArray events = readOfflineEvents();
             JSONArray left = new JSONArray();
+            boolean removed = false;
             for (int i = 0; i < events.length(); i++) {
-                if (!events.getString(i).equals(event)) {
+                if (!removed && events.getString(i).equals(event)) {
+                    removed = true;
+                } else {
                     left.put(events.getString(i));
                 }
             }
